Messages in the bundles can only be plain text today. A message that needs a value in it, such as a name, a count or a date, has to be assembled by every caller, which repeats the work and ignores the locale when numbers or dates are printed. Please let callers request a message with arguments so that the usual {0}, {1,number} style placeholders are filled in, using the same locale that picked the bundle. Existing lookups must keep returning exactly what they return now. A badly written message must fail as a clear message error rather than a stray runtime exception.

Right now `getProperty(String key, Locale locale)` does one job. It finds the bundle for the locale, loading and caching it on first use under `locale.toString()`, and returns `resourceBundle.getString(key)` exactly as written in the properties file. Nothing in the manager looks inside the value. A message like "Olá, {0}!" reaches the caller with the brace still in it, and the caller has to do the substitution itself.

That is the gap. This manager is the single place where message text and locale meet, yet the locale stops mattering as soon as the raw string is returned. A caller that formats afterwards has to pass the locale along a second time or, more likely, forget it. For numbers and dates that decides whether "1234" comes out as "1.234" or "1,234". The natural home for the formatting is next to the lookup, with the same locale object.

I will add a second public lookup, `getProperty(String key, Object[] args, Locale locale)`. It first calls the existing two-argument method and then applies `java.text.MessageFormat` to the result. Reusing the existing method means the bundle cache, the `message.resources` lookup, the null-locale behaviour and the "Key: ..., não encontrada" failure all stay in one place and behave identically. A missing key still ends as a `MessagePropertyException` wrapping the `MissingResourceException`, and a null locale still ends as one wrapping the `NullPointerException`, because both happen before any formatting starts.

I use `Object[]` and not varargs on purpose. The file is written in pre-generics style, with a raw `Map`, `StringBuffer` and explicit casts, so I keep to what that style supports. The arity differs from the existing method, so a call like `getProperty(key, null, locale)` cannot be confused with the two-argument form. `MessageImpl` gets its manager through `getInstance()` and calls `getProperty(key, locale)`, and the test builds a manager directly and calls `getProperty("saudacao", Locale.ENGLISH)`. Neither call site changes, and neither result changes.

One subtle point decides the no-argument case. `MessageFormat` is not transparent on text without placeholders. It treats a single quote as a quoting character and turns a doubled quote into one. Bundles written for the plain method may contain apostrophes that were never meant as quotes. So when `args` is null or empty, the new method returns the raw value untouched, just as the two-argument method would. Calling the new method with no arguments is therefore always safe and never alters text. The price is that a message with placeholders called without arguments keeps its literal "{0}". That is the same as today and seems the honest result.

With arguments present, the formatting goes through a private helper, `format(key, pattern, args, locale)`. It builds `new MessageFormat(pattern, locale)`, a constructor that exists since 1.4, and calls `format(args)`. Passing the locale to the constructor is the point of the whole exercise, because it selects the locale's number and date formats for subformats such as {0,number} or {1,date}.

`MessageFormat` reports problems with `IllegalArgumentException`. That covers a malformed pattern, such as an unbalanced brace or an unknown format type, when the object is constructed. It also covers an argument that does not fit its format element, such as a String given to {0,number}, when `format` runs. Today the lookup method turns every runtime failure into a `MessagePropertyException` with the original as cause. I follow the same convention. The helper catches `IllegalArgumentException`, logs a warning and throws `MessagePropertyException` with the message "Key: <key>, padrão de mensagem inválido" and the cause attached.

I keep that text separate from "não encontrada" because the key was found and the problem lies in its value or the arguments. Anyone reading the log should see that difference. The method only declares `MessagePropertyException`, so callers handle one checked exception for both overloads.

I also considered putting the formatting inside the existing method behind a flag or a null check. I rejected it. Any change to the two-argument method risks altering the strings `MessageImpl` already receives, which the task forbids. A separate entry point keeps the old contract fully intact.

Two examples show the difference. Suppose the bundle for pt_BR has `saudacao=Olá, {0}!`. Calling `getProperty("saudacao", locale)` returns "Olá, {0}!" today and will still return exactly that. Calling `getProperty("saudacao", new Object[] {"mundo"}, locale)` returns "Olá, mundo!". Now suppose `itens={0,number,integer} itens` and the argument is `new Integer(1234)`. With a pt_BR locale the result is "1.234 itens". With `Locale.ENGLISH`, and an English bundle holding the same pattern, the grouping separator becomes a comma. Passing the String "abc" for that key raises `MessagePropertyException` with "Key: itens, padrão de mensagem inválido" instead of a bare `IllegalArgumentException` escaping to the caller.

Some edge cases follow from `MessageFormat` itself and are worth stating rather than hiding. Extra arguments beyond the highest index are ignored. A placeholder with no matching argument stays as literal "{n}" in the output. A null element is rendered as "null". I do not try to change any of these, because they are the standard Java behaviour people expect from this placeholder syntax. The debug line records the key and how many arguments were given, which helps when a placeholder comes out unfilled.

Besides the new method and helper, the class javadoc gets a paragraph explaining that messages may use `MessageFormat` placeholders and how they are filled. The `@return` of the existing method gains a note that it returns the value without parameter substitution, so the two overloads are not mistaken for each other. The only new import is `java.text.MessageFormat`, from the standard library.

A test should pin down five things. First, `getProperty(key, locale)` and `getProperty(key, null, locale)` return identical strings, including for a value containing an apostrophe. Second, an empty array behaves like null. Third, a {0} placeholder is replaced by the argument. Fourth, a {0,number,integer} placeholder follows the locale's grouping separator. Fifth, an argument of the wrong type, or a pattern with an unclosed brace, produces a `MessagePropertyException` whose cause is an `IllegalArgumentException`. A missing key passed to the new method should still give the "não encontrada" message.

@@ -3,6 +3,7 @@
 import br.com.bravatro.framework.foundation.config.ConfigException;
 import br.com.bravatro.framework.foundation.config.ConfigManager;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,6 +17,12 @@
  * Esta classe disponibiliza o acesso a recursos do tipo ResourceBundle a
  * partir de um bundle no classpath. Os bundles carregados são guardados por
  * locale para evitar a leitura constante no sistema de arquivos.
+ * <p>
+ * Mensagens podem conter parâmetros no formato de
+ * <code>java.text.MessageFormat</code> ({0}, {1,number}, ...), que são
+ * substituídos pelos argumentos informados a
+ * {@link #getProperty(String, Object[], Locale)} usando o mesmo locale do
+ * bundle.
  * 
  */
 public class MessagePropertyManager {
@@ -68,13 +75,51 @@
 	}
 
 	/**
+	 * Método para recuperar um valor do recurso de properties, substituindo
+	 * os parâmetros da mensagem ({0}, {1}, ...) pelos argumentos informados.
+	 * 
+	 * @param key
+	 *            chave da propriedade desejada.
+	 * @param args
+	 *            argumentos da mensagem, na ordem dos índices; pode ser
+	 *            <code>null</code> ou vazio.
+	 * @param locale
+	 *            locale do bundle a ser usado, também usado para formatar
+	 *            números e datas.
+	 * @return Valor correspondente a chave pedida, com os parâmetros
+	 *         substituídos.
+	 * @throws MessagePropertyException
+	 *             nas mesmas situações de {@link #getProperty(String, Locale)}
+	 *             ou se o valor não for um padrão válido para os argumentos.
+	 */
+	public String getProperty(String key, Object[] args, Locale locale)
+			throws MessagePropertyException {
+		String pattern = getProperty(key, locale);
+
+		// Without arguments the text is returned untouched. MessageFormat would turn '' into '
+		// and drop single quotes, changing messages written for getProperty(String, Locale).
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("Formatting key ").append(key)
+					.append(" with ").append(args.length).append(
+							" argument(s)..."));
+		}
+
+		return format(key, pattern, args, locale);
+	}
+
+	/**
 	 * Método para recuperar um valor do recurso de properties.
 	 * 
 	 * @param key
 	 *            chave da propriedade desejada.
 	 * @param locale
 	 *            locale do bundle a ser usado.
-	 * @return Valor correspondente a chave pedida.
+	 * @return Valor correspondente a chave pedida, sem substituição de
+	 *         parâmetros.
 	 * @throws MessagePropertyException
 	 *             a qualquer momento em que ocorrer alguma exceção interna ou se
 	 *             a chave nao existir.
@@ -137,4 +182,37 @@
 
 		return value;
 	}
+
+	/**
+	 * Aplica os argumentos ao padrão da mensagem usando
+	 * <code>MessageFormat</code> com o locale informado.
+	 * 
+	 * @param key
+	 *            chave da mensagem, usada apenas no texto de erro.
+	 * @param pattern
+	 *            valor da mensagem lido do bundle.
+	 * @param args
+	 *            argumentos da mensagem.
+	 * @param locale
+	 *            locale usado para formatar números e datas.
+	 * @return mensagem com os parâmetros substituídos.
+	 * @throws MessagePropertyException
+	 *             se o padrão for inválido ou um argumento não combinar com
+	 *             o tipo do parâmetro.
+	 */
+	private String format(String key, String pattern, Object[] args,
+			Locale locale) throws MessagePropertyException {
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale);
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed pattern, such as an unclosed brace, and for an argument that
+			// does not fit its format type, such as a String for {0,number}.
+			StringBuffer msg = new StringBuffer("Key: ");
+			msg.append(key).append(", padrão de mensagem inválido");
+			logger.warn(msg.toString());
+
+			throw new MessagePropertyException(msg.toString(), e);
+		}
+	}
 }
